The helper that builds a notification repeats the same builder chain five times, once for each combination of Android version and device brand. The copies differ only in a few details: the channel constructor, the small icon, an accent colour, and one older path that never auto-cancels. The rest of the class has smaller detours of the same sort. Any new notification property would have to be added in up to five places and could easily drift between them. Each notification should be described once, the real differences should stand out, and every notification must look and behave exactly as it does today.

Right now `getChannelNotification` nests two decisions. The outer one is the API level: 8.0 and above, 5.0 up to 8.0, and everything older. The inner one, taken in the first two tiers, is whether the lowercased `Build.BRAND` equals `mobiletypename`. That gives five leaf branches, and each builds a full chain that sets title, text, small icon and content intent, and then usually auto-cancel. The brand test is written out twice. The chain for a non-matching brand between 5.0 and 8.0 is character for character the same as the chain for anything below 5.0.

Reading the five leaves side by side, only three things really differ. On 8.0 and above the builder takes the channel `id`. On a matching brand the small icon is `R.drawable.launcher_small_icon` instead of the `icon` argument, and on 8.0+ such devices also get `setColor(Color.parseColor(smallcolor))`. The matching-brand leaf between 5.0 and 8.0 uses `NotificationCompat.Builder` and never calls `setAutoCancel`. Everything else is shared. The risk is the usual one with copies: a future property such as a priority or a category lands in three of the five leaves and silently misses the other two.

I want the method to state those three differences once and build the shared part once. First I move the brand comparison into a small private predicate, kept in exactly the form used now: `android.os.Build.BRAND.toLowerCase().equals(mobiletypename)`. Evaluation order and null behaviour then stay as they are. Then I pick the small icon up front. It is the bundled drawable when the brand matches, otherwise the passed `icon`. That removes the reason the icon call had to be repeated per branch.

The compat leaf is the one real outlier, and I keep it that way on purpose. I could fold it into the common `Notification.Builder` path, since `Notification.Builder(Context)` exists on all these levels. But that would start auto-cancelling notifications on matching-brand 5.x–7.x devices, which they do not do today. It would also swap the builder class. This is a simplification, not a behaviour change, so that case stays a separate early return with its own short chain and no `setAutoCancel`. Its guard reads exactly as the current branch structure implies: matching brand, `SDK_INT >= LOLLIPOP` and `SDK_INT < O`. A comment says why it stands apart.

Every other case goes through one `Notification.Builder`. On 8.0+ it is constructed with the channel `id`, and on a matching brand the accent colour is applied. Below 8.0 it uses the single-argument constructor. The shared tail of title, text, small icon, content intent and `setAutoCancel(true)` then runs once before `build()`. `setColor` used to come last in the chain and now comes first. Builder setters are independent, so the order changes nothing in the result. `setColor` is still only reached on 8.0+, well above the level it needs, and the two-argument constructor is still only reached under the `O` check, just as today.

Here is a check against a concrete input. On an 8.0 device whose brand matches, with `icon` set to the app icon, the current code builds with `id`, the launcher small icon, the pending intent, auto-cancel on, and the `#1C86EE` colour. The new path takes the same constructor, calls `setColor` with the same value, and feeds the launcher small icon into the same tail, so the notification is the same. On a 6.0 device of some other brand, the current code takes the plain `Notification.Builder(mActivity)` leaf with `icon` and auto-cancel. The new code skips the compat return because the brand does not match, builds the plain builder, and sets `icon` and auto-cancel. Same result again.

The pre-5.0 leaf used to ignore the brand entirely and always use `icon`. That point needs care, because the new code decides the small icon from the brand before branching on the API level. On a pre-5.0 device with a matching brand, the current code shows `icon`. If I applied the brand icon unconditionally, it would show the bundled drawable instead. So the icon choice must also depend on `SDK_INT >= LOLLIPOP`: the drawable is used only when the brand matches and the device is at least 5.0. The brand-only colour is already confined to 8.0+, so it needs no extra guard. A test that forces a matching brand on an API 19 configuration should pin this down and expect `icon`.

The javadoc on the method currently says a matching brand always replaces the icon argument. That was already slightly wrong for pre-5.0 devices, and it needs to describe the real rule. I rewrite it to say where the bundled icon and the colour apply, and that the compat case does not auto-cancel. The comment on `mobiletypename` stays true and stays untouched.

In `showNotification` the flag computation repeats `FLAG_UPDATE_CURRENT` in both assignments. Writing the Android 12 case as an `|=` of `FLAG_IMMUTABLE` onto the base value gives the same bits and reads as what the comment above it says: the immutable flag is added there. On API 31 both forms give update-current plus immutable. On API 30 both give update-current alone. The `pendingIntent` local is also declared as `null` near the top and assigned much further down. Declaring it where it gets its value removes a dead initial state without changing when `getBroadcast` runs or which request code it gets.

`deleteNotification` checks `contains` and then calls `remove` with the boxed value. That is two linear scans to answer one question, because `remove(Object)` already reports whether the element was present. I make the boxed remove the condition itself and keep the existing comment about boxing, extended to say that the return value now does the membership test. I leave `iRet` and its initial `-1` in place, so the method's shape stays familiar. For an ID of 7 that this instance never posted, both versions return -1 and cancel nothing. For a recorded ID of 7, both drop the entry, call `cancel(7)` and return 1. The order also stays: the list entry goes first, then the manager cancel.

The public surface does not move. The constructor, `setIcon`, `showNotification(String, String, int)`, `deleteNotification(int)` and `deleteAllNotification()` keep their signatures and results. The window action provider creates the object with an activity, calls `showNotification` and then `deleteNotification` or `deleteAllNotification`, and it keeps receiving the same IDs and return codes. No new imports are needed: `NotificationCompat`, `Notification.Builder`, `Color` and `R` are already in use.

For tests, the main thing to pin down is that each of the five original cases still produces the same notification. That means 8.0+ with matching and non-matching brand, 5.0–7.x with both, and pre-5.0 with a matching brand. For each, the test should check the small icon, whether `FLAG_AUTO_CANCEL` is set, the colour on 8.0+ matching brand, and the channel ID on 8.0+. A second group should confirm that the pending intent flags carry `FLAG_IMMUTABLE` on 31 and above and not below. `deleteNotification` should return 1 once and -1 on a repeat call for the same ID.

@@ -74,60 +74,49 @@
 		this.getManager().createNotificationChannel(mChannel);
 	}
 
+	/**
+	 * True when the lowercased device brand matches mobiletypename.
+	 */
+	private boolean isBrandDevice() {
+		return android.os.Build.BRAND.toLowerCase().equals(mobiletypename);
+	}
+
     /**
-     * Picks a builder by API level, using the channel on 8.0 and above; on a matching brand the
-     * bundled small icon replaces the icon argument.
+     * Picks a builder by API level, using the channel on 8.0 and above. On 5.0 and above a
+     * matching brand gets the bundled small icon instead of the icon argument, and on 8.0 and
+     * above also the accent colour. Between 5.0 and 8.0 a matching brand uses the compat builder,
+     * which does not auto-cancel; every other case auto-cancels.
      */
     private Notification getChannelNotification(String title, String text, int icon, PendingIntent pIntent) {
-		Notification notification;
+		boolean bBrand = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isBrandDevice();
+		int smallIcon = bBrand ? R.drawable.launcher_small_icon : icon;
+
+		//Android5.0及以上,8.0以下, google mobile: compat builder without auto-cancel
+		if (bBrand && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new NotificationCompat.Builder(mActivity)
+					.setContentTitle(title)
+					.setContentText(text)
+					.setSmallIcon(smallIcon)
+					.setContentIntent(pIntent)
+					.build();
+		}
+
+		Notification.Builder builder;
 		//Android8.0及以上
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if(android.os.Build.BRAND.toLowerCase().equals(mobiletypename)){//google mobile
-				notification = new Notification.Builder(mActivity, id)
-						.setContentTitle(title)
-						.setContentText(text)
-						.setSmallIcon(R.drawable.launcher_small_icon)
-						.setContentIntent(pIntent)
-						.setAutoCancel(true)
-						.setColor(Color.parseColor(smallcolor))
-						.build();
-			}else{//Huawei or other mobile
-				notification = new Notification.Builder(mActivity, id)
-						.setContentTitle(title)
-						.setContentText(text)
-						.setSmallIcon(icon)
-						.setContentIntent(pIntent)
-						.setAutoCancel(true)
-						.build();
+			builder = new Notification.Builder(mActivity, id);
+			if (bBrand) {//google mobile
+				builder.setColor(Color.parseColor(smallcolor));
 			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Android5.0及以上,8.0以下
-
-			if(android.os.Build.BRAND.toLowerCase().equals(mobiletypename)){//google mobile
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity)
-						.setContentTitle(title)
-						.setContentText(text)
-						.setSmallIcon(R.drawable.launcher_small_icon)
-						.setContentIntent(pIntent);
-				notification = builder.build();
-			}else{//Huawei or other mobile
-				notification =  new Notification.Builder(mActivity)
-						.setContentTitle(title)
-						.setContentText(text)
-						.setContentIntent(pIntent)
-						.setSmallIcon(icon)
-						.setAutoCancel(true)
-						.build();
-			}
-		} else {
-			notification =  new Notification.Builder(mActivity)
-					.setContentTitle(title)
-					.setContentText(text)
-					.setContentIntent(pIntent)
-					.setSmallIcon(icon)
-					.setAutoCancel(true)
-					.build();
+		} else {//Huawei or other mobile, or Android5.0以下
+			builder = new Notification.Builder(mActivity);
 		}
-		return notification;
+		return builder.setContentTitle(title)
+				.setContentText(text)
+				.setSmallIcon(smallIcon)
+				.setContentIntent(pIntent)
+				.setAutoCancel(true)
+				.build();
     }
 	
 	public void setIcon(int icon)
@@ -143,7 +132,6 @@
 			return notifi_index;		//return when init failure
 
 		// 1.准备点击通知后的activity
-		PendingIntent pendingIntent = null;
 		int iconid = mNotifyIcon;
 		// Zero or a negative icon keeps the default app icon.
 		if (iIcon > 0){iconid = iIcon;}  //icon
@@ -156,10 +144,10 @@
         // From Android 12 a PendingIntent must declare its mutability, so the immutable flag is
         // added there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            iFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            iFlag |= PendingIntent.FLAG_IMMUTABLE;
         }
         // 创建启动Activity的延期的Intent
-        pendingIntent = PendingIntent.getBroadcast(this.mActivity, mNotifyIndex, intent, iFlag);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.mActivity, mNotifyIndex, intent, iFlag);
 
 
 		//1.创建通道
@@ -187,10 +175,9 @@
 	{
 		int iRet = -1;
 		
-		if (this.mNotificationList.contains(index)) {
-			// Boxing the index makes remove delete by value; remove(int) would delete by list
-			// position instead.
-			this.mNotificationList.remove(Integer.valueOf(index));
+		// Boxing the index makes remove delete by value; remove(int) would delete by list
+		// position instead. Its result tells whether this instance recorded the ID.
+		if (this.mNotificationList.remove(Integer.valueOf(index))) {
 			this.mNotifiMng.cancel(index);
 			iRet = 1;
 		}
